The program info dialog only styles workspace info that contains a literal lowercase "<html>" tag. Fragments like "<p>Hi</p>", or documents starting with "<HTML>" or "<html lang=...>", get no padding and the default black text, which is hard to read on the white-text theme.

Today the font colour and padding reach the WebView only through `html.replace("<html>", ...)`. That call is an exact, case-sensitive match. Info stored as a bare fragment never gets the style, and neither does a document whose opening tag is uppercase or has attributes. The `fontColor` chosen from the icon prefix is then silently ignored. On the theme that needs `#FFFFFF`, the text keeps the WebView's default black and sits on the dialog's own background, because the WebView background is transparent. The comment above the replace even names this gap.

I want the style applied in every case. I considered extending the literal replace with more variants such as "<HTML>", but attribute lists make that endless. I also considered lowercasing the string and searching it. Lowercasing some non-ASCII characters changes the string length, though, so indices found in the lowered copy may not line up with the original. A case-insensitive `Pattern` for an opening html tag with optional attributes finds the real position in the original string. The style block goes right after the first match. When there is no match, the content is wrapped in a complete html/head/body document carrying the same style. Either way, the WebView always receives the style. The style text itself stays the same, and it still passes through the existing '%' and '#' escaping before `loadData`. The change needs imports for `Matcher` and `Pattern`.

There are a few edge cases. Empty info (html forced to "") now becomes an empty styled document, so the page is still blank, as the earlier comment says. A document whose only opening html tag is "<html>" gets exactly the output it gets today. Only the first opening tag is treated now, whereas `replace` touched every occurrence, which could only have produced duplicate heads. An unterminated "<html" with no '>' does not match, so it is wrapped like any fragment.

Examples with the "w_" prefix: "<p>Hi</p>" stays unchanged today and renders black. With the new lines it becomes "<html><head><style>body{padding:10px;color:#FFFFFF}</style></head><body><p>Hi</p></body></html>". "<HTML lang=\"en\"><body>x</body></HTML>" gets the head inserted right after `<HTML lang="en">`. A test should pin these down, plus the unchanged lowercase "<html>" result.

@@ -31,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixleza.client.R;
 import com.ixleza.client.database.DatabaseHelper;
@@ -187,9 +190,17 @@
 		}
 		
 		
-		// The style is injected only when the HTML contains a literal "<html>" tag; a fragment
-		// such as "<p>Hi</p>" gets no padding and the WebView's default colour.
-		html = html.replace("<html>", "<html><head><style>body{padding:10px;color:"+ fontColor +"}</style></head>");
+		// The style goes right after the first opening html tag, whatever its case or attributes;
+		// a fragment without one, such as "<p>Hi</p>", is wrapped in a full document so it still
+		// gets the padding and the theme's font colour.
+		String style = "<head><style>body{padding:10px;color:"+ fontColor +"}</style></head>";
+		Matcher htmlTag = Pattern.compile("<html[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+		if (htmlTag.find()) {
+			html = html.substring(0, htmlTag.end()) + style + html.substring(htmlTag.end());
+		}
+		else {
+			html = "<html>" + style + "<body>" + html + "</body></html>";
+		}
 		
 		
 		// set the html content
